After the branding description is parsed, no caller can tell whether any of the three main-screen logos actually changed. Because of that, the main screen cannot know when to reload its badge, text and loading images. The internal logo-caching step already promises a "changed" result, but it always reports false. The debug toast about cached branding is also posted on every parse, even when every logo matches the cached one. The parsed config should say whether this parse replaced at least one cached logo. The debug toast should only appear when that happens.

Today, once `parse` has read both blocks and resolved the logo URLs, it checks two things: that `PlayerFeatures.isBrandingEnabled()` is true, and that at least one of `mainLogo`, `mainLogoText` or `loadingLogo` is non-empty. If both hold, it calls `cacheLogos`. That method calls `updateCache` three times, once for each settings key. `updateCache` writes the new URL and evicts the old and new images only when the new URL is non-empty and differs from the cached value. It is declared `void`, though, so the outcome is lost. `cacheLogos` declares `boolean isImageChanged = false` and returns it untouched, so it always returns false. `parse` ignores that return value anyway and posts the `toast_subbrending_cached` debug toast whenever the outer condition holds.

So whether anything changed is known at exactly one point, inside `updateCache`, and it never leaves that method. The config object carries the parsed URLs but nothing that says "these differ from what the main screen is showing." The main screen reads the cached values through `getCachedLogoBadge` and `getCachedLogoText`, and the loading screen reads `getCachedLoading`. A refreshed config that swapped a logo looks the same to the rest of the program as one that changed nothing.

I want `updateCache` to return true when it writes and evicts, and false otherwise. `cacheLogos` should then combine the three results into the `isImageChanged` it already returns. `parse` should store that result in a new public boolean field on the config, so whoever receives the object can check it. I will use a primitive boolean, not a boxed one. It defaults to false, and false is the right answer for every path that never reaches `cacheLogos`: branding disabled, or all three main-screen logos empty.

When combining, every `updateCache` call must still run even after an earlier one returned true. Each key is meant to be updated on its own, and the existing comment on `cacheLogos` says exactly that. A short-circuit `||` chain would skip the text and loading logos as soon as the badge changed, which would be a real regression. I will use `|=` on the boolean. It evaluates its right-hand side every time, so all three writes and evictions happen as before.

Another option is a static query that compares the current settings against some earlier snapshot. That would need a second stored copy of the URLs, and it would add a new setting that saved data could come to depend on. The comparison already happens in `updateCache` against the cached value, so returning its result is the smallest honest way to expose it. A listener or callback is also more machinery than a single flag needs. The config is already handed around as a value, since `ContactWork` assigns the result of `parse` and reads its fields.

For the debug toast, I will make it depend on the new flag. The toast says the branding was cached, and when every logo equals the cached value, nothing was cached. Debug toasts appear only when `SettingsPrefs.isDebugMessages` is on, so normal users see no difference. The error toast in the catch branch stays as it is. The comment above the caching block now describes only the entry condition. I will extend it to say the toast is tied to an actual replacement, and I will mend the javadocs on `updateCache` and `cacheLogos` to mention the returned value.

An example: the cached badge is "a", cached text is empty, and cached loading is "c". A new description gives mainLogo "b", no logotext, and loadingLogo "c". Today the badge key becomes "b", "a" and "b" are evicted, the text and loading keys are untouched, `cacheLogos` returns false, and the toast appears. With the new code the same writes and evictions happen, `logosChanged` is true, and the toast appears. Parsing the same description a second time changes nothing in settings in either version. Today the toast appears again; with the new code `logosChanged` is false and no toast is posted.

Edge cases. On first run every cached value is the empty-string default from the getters, so any non-empty logo counts as a change and the flag is true, which is correct. A logo that resolves to an empty string is skipped by the `TextUtils.isEmpty` check and does not count. If parsing throws, `parse` returns null, so there is no object whose flag could mislead a caller. `clearCache` followed by a parse gives true again, because the cleared keys read back as empty.

Nothing else in the class needs to change. Existing callers read fields and call `hasLegalTitle`, `loadDefault`, `parse`, `clearCache` and the three getters. Their signatures and results stay the same, and the new field is additive. `updateCache` and `cacheLogos` are private, so their new return values affect nobody outside. Whether the main screen should start reacting to the flag is a later decision for that screen. It probably needs the object that `ContactWork` publishes, and that still has to be checked.

A test should pin down several cases. First, a parse with a new badge URL against a different cached value sets the flag and stores the URL. Second, a parse where the badge is new and the text and loading logos also differ from their cached values still writes the text and loading keys as before and sets the flag. Third, an identical second parse leaves the flag false. Fourth, with branding disabled the flag stays false and no setting is written.

@@ -47,6 +47,12 @@
      * ContactItem.fromJson returned non-null and that report isValid.
      */
     public ArrayList<ContactItem> items;
+    /**
+     * True when this parse stored at least one new main-screen logo URL in settings, so screens
+     * that already show the cached logos know they have to reload them. Stays false when branding
+     * is disabled, when no main-screen logo is set, or when every logo matches its cached value.
+     */
+    public boolean logosChanged;
 
 
     public BrandingConfig() {
@@ -63,16 +69,18 @@
     }
 
     /**
-     * Replaces the cached value only when the new URL is non-empty and differs from the old one.
-     * For example, cached "a" and new "b" stores "b" and evicts both "a" and "b", while new "" or
-     * new "a" changes nothing.
-     */
-    private void updateCache(Context context, String cacheKey, String logoUrl, String previousValue) {
+     * Replaces the cached value only when the new URL is non-empty and differs from the old one,
+     * and returns whether it did. For example, cached "a" and new "b" stores "b", evicts both "a"
+     * and "b" and returns true, while new "" or new "a" changes nothing and returns false.
+     */
+    private boolean updateCache(Context context, String cacheKey, String logoUrl, String previousValue) {
         if (!TextUtils.isEmpty(logoUrl) && !previousValue.equals(logoUrl)) {
             SettingsPrefs.putString(context, cacheKey, logoUrl);
             ImageLoader.getInstance().evict(previousValue);
             ImageLoader.getInstance().evict(logoUrl);
+            return true;
         }
+        return false;
     }
 
     public static String getCachedLoading(Context context) {
@@ -152,10 +160,11 @@
             }
 
             // Caching needs both the branding feature and at least one non-empty main, text or
-            // loading logo; the contact and legal logos are never cached.
+            // loading logo; the contact and legal logos are never cached. The debug toast is only
+            // posted when at least one cached logo was actually replaced.
             if (PlayerFeatures.isBrandingEnabled() && (!TextUtils.isEmpty(brandingConfig.mainLogo) || !TextUtils.isEmpty(brandingConfig.mainLogoText) || !TextUtils.isEmpty(brandingConfig.loadingLogo))) {
-                brandingConfig.cacheLogos(context);
-                if (SettingsPrefs.isDebugMessages(context))
+                brandingConfig.logosChanged = brandingConfig.cacheLogos(context);
+                if (brandingConfig.logosChanged && SettingsPrefs.isDebugMessages(context))
                     ToastUtils.postDebug(context, context.getString(R.string.toast_subbrending_cached));
             }
         } catch (Exception ex) {
@@ -173,14 +182,15 @@
 
     /**
      * Each of the three keys is compared with its own cached value and updated on its own, so one
-     * unchanged logo does not block the update of the others.
+     * unchanged logo does not block the update of the others. Returns true when any of the three
+     * was replaced.
      */
     private boolean cacheLogos(Context context) {
         boolean isImageChanged = false;
 
-        updateCache(context, "cached_logobadge", mainLogo, getCachedLogoBadge(context));
-        updateCache(context, "cached_logotext", mainLogoText, getCachedLogoText(context));
-        updateCache(context, "cached_loading", loadingLogo, getCachedLoading(context));
+        isImageChanged |= updateCache(context, "cached_logobadge", mainLogo, getCachedLogoBadge(context));
+        isImageChanged |= updateCache(context, "cached_logotext", mainLogoText, getCachedLogoText(context));
+        isImageChanged |= updateCache(context, "cached_loading", loadingLogo, getCachedLoading(context));
 
         return isImageChanged;
     }
